Categories can only be inserted one at a time, each in its own transaction, so a group that fails partway leaves its earlier rows stored. Let callers insert a list of categories that is stored completely or not at all, keeping single inserts unchanged.

The class comment states the present rule: every write runs in a transaction that commits when the adapter call returns normally. For insertion, that ties each commit to a single category. The default data seeder calls insert separately for naturePeople, face and money, so each of those rows is probably committed independently. That is fine for an isolated category, but a caller with a group has no way here to say that the rows belong together.

I want an insert overload that takes a List of Account and opens one transaction around a loop over it. The success mark comes after the loop, and the finally block ends the transaction either way. An alternative is for callers to open their own transaction on the public database field, but that spreads this class's job across its users. Handing the whole list to the insert adapter would be shorter, but whether it accepts one still has to be checked; the loop needs only its single-row insert. I return nothing, because a caller that needs an id still has insertAndReturnId.

Take three categories A, B and C, where C's insertion throws. With one insert call per category, A and B are already committed when C fails, so two rows remain. With the list, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and none remain; the exception still reaches the caller. If all three succeed, they are stored in list order by one commit. An empty list commits a transaction that writes nothing.

The class comment also has to change, since one write can now contain several adapter calls and commits only when every one returns normally. Calls passing a single Account keep resolving to the existing method. A test should pin down that a successful list stores every row, that a failure on the last row stores none and propagates, and that an empty list is accepted.

@@ -1,6 +1,6 @@
 /*
  * Persists Categoria rows, held as Account objects, through three adapters built in the
- * constructor. Every write runs in a transaction that commits only when the adapter call returns
+ * constructor. Every write runs in a transaction that commits only when every adapter call returns
  * normally. insertAndReturnId differs only in returning the new row id. The three fetch methods
  * fill a LongSparseArray keyed by category id with related rows from Categoria, Movimento or
  * Budget. Each one passes itself as the callback, so any sub-map handed back is filled the same
@@ -47,6 +47,23 @@
         database.beginTransaction();
         try {
             insertAdapter.insert(account);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The categories are inserted in list order within one transaction, so if any row fails, none
+     * of the list is stored.
+     */
+    public final void insert(List<Account> accounts) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (Account account : accounts) {
+                insertAdapter.insert(account);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
